Archives built by this utility are always compressed at the stream's default level, and callers have no way to change that. Some callers want fast archiving of large or already compressed files, and others want the smallest possible archive. Let callers choose a compression level with setCompressionLevel for both ZIP and JAR output. The current default output must stay the same, and invalid levels must be rejected early.

Today buildZip and buildJar each open a ZipOutputStream or JarOutputStream on a FileOutputStream and pass it to writeToArchiveStream. That method puts the entries and copies the file bytes through a channel. The level is never set on the stream, so every entry is deflated at Deflater.DEFAULT_COMPRESSION, which zlib treats as level 6. A caller that zips large log files and cares about speed, or one that wants maximum compression, has nothing to turn.

The natural place for the setting is the Archiver instance. It already collects state between construction and building: the file list and the open flag. I will add a compressionLevel field that defaults to Deflater.DEFAULT_COMPRESSION, plus a public setter. writeToArchiveStream calls stream.setLevel once, before the entry loop. Both build methods go through writeToArchiveStream, so ZIP and JAR output get the setting from a single call site, and future entry writers that reuse it get it too. I considered setting the level separately in buildZip and buildJar. That duplicates the call and leaves writeToArchiveStream, which is protected and may be used by subclasses, without the setting. I also considered offering STORED as a method. STORED entries need the size and CRC before putNextEntry, which this copy loop cannot provide without reading each file twice. Level 0 under DEFLATED covers the "no compression" case well enough.

ZipOutputStream.setLevel throws IllegalArgumentException for anything outside -1 to 9. Without a check, an invalid value would only fail after buildZip has already truncated the target file. So the setter checks against Deflater.NO_COMPRESSION, Deflater.BEST_COMPRESSION and Deflater.DEFAULT_COMPRESSION and throws IllegalArgumentException at once, naming the bad value. This needs an import of java.util.zip.Deflater next to the existing ZipEntry and ZipOutputStream imports. A getter lets callers such as the ArchiveUtil helpers read the setting back. Main keeps using the default, and the existing constructor and addFile calls are unaffected.

Take a caller that builds with new Archiver(logInfo), addFile and buildZip. Today the entries are deflated at the default level. After the change, compressionLevel is still Deflater.DEFAULT_COMPRESSION, so stream.setLevel(-1) is a no-op relative to the stream's own default and the bytes come out the same. A caller that calls setCompressionLevel(9) gets entries deflated at best compression. setCompressionLevel(0) gives deflate stored blocks, which is fast and leaves the data at roughly its original size. setCompressionLevel(10) or setCompressionLevel(-2) throws IllegalArgumentException("Invalid compression level: 10") or the same with -2. The stored level stays unchanged and no file is touched.

A test should build the same highly compressible input with level 0 and with level 9 and assert that the level 9 archive is smaller. Both archives should still read back with identical entry contents. The test should check that the getter returns Deflater.DEFAULT_COMPRESSION on a fresh instance, that out-of-range values throw, and that a JAR built after setting a level also honours it.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +44,11 @@
   private boolean isStreamOpen;
 
   /**
+   * The compression level used for all entries of the built archives.
+   */
+  private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+  /**
    * Default constructor
    * 
    * @param logInfo
@@ -54,6 +60,33 @@
     this.logInfo = logInfo;
     this.fileList = new ArrayList < KeyValueHolder < String, File >>();
     this.isStreamOpen = true;
+  }
+
+  /**
+   * Set the compression level used when an archive is built.
+   * 
+   * @param level
+   *          the level from 0 (no compression) to 9 (best compression), or
+   *          Deflater.DEFAULT_COMPRESSION (-1).
+   */
+  public void setCompressionLevel (int level)
+  {
+    if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+        && level != Deflater.DEFAULT_COMPRESSION)
+    {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+    this.compressionLevel = level;
+  }
+
+  /**
+   * Returns the compression level used when an archive is built.
+   * 
+   * @return the compression level.
+   */
+  public int getCompressionLevel ()
+  {
+    return this.compressionLevel;
   }
 
   /**
@@ -208,6 +241,8 @@
     {
       log.debug(this.logInfo, "Createing archive with " + fileList.size() + " files...");
     }
+    // The level applies to all entries written after this call.
+    stream.setLevel(this.compressionLevel);
     // Writes to this channel go to the stream, and so into whichever entry is currently open.
     WritableByteChannel writableChannel = Channels.newChannel(stream);
 
